Resource local IDs are unsigned 32-bit values, but the code that maps media types and destinations handles them as ints. An ID of 0x80000000 or higher becomes negative there, and creating an extended resource local ID triplet from it fails with an IllegalArgumentException, although the ID is legal.

Code that keeps these IDs in an int should be able to create a triplet from one, read it back and replace it, over the full 32-bit range. Reading an ID as an int should fail if the stored value does not fit in 32 bits. The existing long-based constructor must accept and reject exactly what it does today.

The triplet holds its local identifier in a public long field, mResourceLocalID, and the constructor that takes a type and an identifier accepts anything from 0x00000000 to 0xffffffff. That is a sensible representation for an unsigned 32-bit number in Java. The trouble starts where the value leaves this class, because the class says nothing about how an int is meant to be turned into that long or back again.

I know that both MapMediaType and MapMediaDestination read the field with a cast to int and store the result in their repeating groups. MapMediaDestination also hands the repeating group's identifier straight back to this constructor when it builds a new triplet. The group field is probably an int, but even if it were a long, the cast on the way in would already have made high identifiers negative.

Take the identifier 0x80000001. The cast to int gives -2147483647. Passed to the constructor, that int is widened to the long 0xffffffff80000001L, the check against 0xffffffff00000000L finds upper bits set, and an IllegalArgumentException is thrown. So an identifier the constructor would accept as 0x80000001L is refused after a detour through an int. The cause is sign extension at the call, not the range check, which does precisely what its documentation says.

An identifier such as 0x2A never shows this. It is 42 as an int and 42 as a long, and the constructor takes it either way. Only the upper half of the range is affected, which makes the weakness easy to overlook: small identifiers work, and the first one with bit 31 set does not.

Loosening the constructor so that it tolerates negative longs is the wrong remedy. Once the argument is a long, -1L could be a widened int or simply a bad value, and the documented exception for values outside the range would lose its meaning. An overload taking an int is tempting, yet it would silently change which constructor an existing call with an int argument binds to after recompiling, and two constructors that differ only in how they treat -1 are a trap for the reader. I prefer a static factory with a name that says what it expects, fromIntLocalID, so that the choice is visible at the call.

The factory masks the int with 0xffffffffL and passes the result to the existing constructor. For -2147483647 that produces 2147483649, which is 0x80000001L, and the triplet is created. For 42 the mask changes nothing. Every int is a valid identifier under this reading, so the only argument left to refuse is a null resource type, and the constructor already does that with the same exception as before.

Reading needs a counterpart. A bare cast returns the right 32 bits as long as the field is in range, but the field is public and can be assigned any long. With 0x100000001L in it, a cast yields 1, which is a perfectly plausible identifier for a different resource. getResourceLocalIDAsInt therefore checks the range first and throws an IllegalStateException if the value does not fit. I choose that exception over IllegalArgumentException because the caller passes nothing; it is the state of the object that is wrong.

Because the field is mutable, replacing the identifier has the same pitfall as constructing with one, only quieter. Assigning the int -1 directly to mResourceLocalID stores -1L, without any check at that point, whereas the intended value is 0xffffffffL. setResourceLocalIDFromInt applies the same mask as the factory, so it cannot leave the field out of range. The field itself stays public and keeps its type, since the mapping classes read it directly.

The range rule is now needed in two places, the long constructor and the int getter. I move it into one private helper, isValidLocalID, and carry the explanation of the mask along with it. The test remains the same bitwise comparison, so -1L and 0x100000000L are still refused by the constructor and 0xffffffffL is still accepted. The helper is static and touches no instance state, so using it during construction is harmless.

The documentation has to carry some of the weight, because the compiler accepts a negative int for a long without complaint. The class comment explains that the identifier is a long in the unsigned range and names the three ways to convert, the field comment warns about direct assignment, and the constructor's parameter text says that negative ints are rejected and where to go instead. Without those hints, someone holding an int would most naturally reach for the constructor again.

Existing callers compile as they are and get the same results, since no signature they use changes. That also means the mapping classes do not benefit until they call the factory instead of the constructor. Switching them is a separate step, and it still has to be checked whether their repeating group field is an int or needs a cast at the call. The content of a triplet is still produced from the same long field, so I see no reason for the stored format to be affected.

A test should pin the boundaries rather than the middle of the range. Creating from the ints 0, 0x7fffffff, 0x80000000 and -1 should leave 0L, 0x7fffffffL, 0x80000000L and 0xffffffffL in the field, and the getter should return the original int each time; the setter deserves the same four values. Setting the field to 0x100000001L or to -1L should make the getter throw. Finally, the long constructor should still throw for -1L and for 0x100000000L, so that nobody later merges the two readings by accident.

@@ -13,6 +13,10 @@
  * Provides an Extended Resource Local ID Triplet (X'22').
  * 
  * The Resource Local ID triplet provides an unsigned local identifier that can be assigned to a resource.
+ * <p>
+ * The identifier is kept as a long between 0x00000000 and 0xffffffff. Code that keeps it in an int, where
+ * identifiers from 0x80000000 on are negative numbers, converts with {@link #fromIntLocalID},
+ * {@link #getResourceLocalIDAsInt} and {@link #setResourceLocalIDFromInt}.
  */
 public final class ExtendedResourceLocalIDTriplet extends AbstractParsedTriplet {
 
@@ -55,7 +59,12 @@
 	/** the extended type of the resource. */
 	public ExtendedResourceType mResourceType;
 
-	/** the local identifier of the resource. */
+	/**
+	 * the local identifier of the resource, as an unsigned 32-bit value.
+	 * 
+	 * Assigning a negative int directly sign-extends it out of the valid range. Use
+	 * {@link #setResourceLocalIDFromInt(int)} for identifiers that are kept in an int.
+	 */
 	public long mResourceLocalID;
 
 	/**
@@ -74,7 +83,9 @@
 	 * @param resourceType
 	 *            the type of the resource;
 	 * @param resourceLocalID
-	 *            the local identifier of the resource. Must be between 0x00000000 and 0xffffffff.
+	 *            the local identifier of the resource. Must be between 0x00000000 and 0xffffffff. A negative int is
+	 *            therefore rejected; use {@link #fromIntLocalID(ExtendedResourceType, int)} for identifiers that are
+	 *            kept in an int.
 	 * @throws IllegalArgumentException
 	 *             if the given resourceType is null
 	 * @throws IllegalArgumentException
@@ -82,13 +93,30 @@
 	 */
 	public ExtendedResourceLocalIDTriplet(ExtendedResourceType resourceType, long resourceLocalID) {
 		super(0x22);
-		// The mask rejects any bit above bit 31. This means -1L and 0x100000000L both throw, while
-		// 0xffffffffL is accepted.
-		if ((resourceType == null) || ((resourceLocalID & 0xffffffff00000000L) != 0))
+		if ((resourceType == null) || !isValidLocalID(resourceLocalID))
 			throw new IllegalArgumentException();
 
 		mResourceType = resourceType;
 		mResourceLocalID = resourceLocalID;
+	}
+
+	/**
+	 * Creates an ExtendedResourceLocalIDTriplet from a local identifier that is kept in an int.
+	 * 
+	 * All 32 bits of the int are taken as the unsigned identifier, so every int value is valid and -1 stands
+	 * for 0xffffffff.
+	 * 
+	 * @param resourceType
+	 *            the type of the resource;
+	 * @param resourceLocalID
+	 *            the 32 bits of the local identifier
+	 * @return the new triplet
+	 * @throws IllegalArgumentException
+	 *             if the given resourceType is null
+	 */
+	public static ExtendedResourceLocalIDTriplet fromIntLocalID(ExtendedResourceType resourceType, int resourceLocalID) {
+		// The mask undoes the sign extension that widening a negative int to long causes.
+		return new ExtendedResourceLocalIDTriplet(resourceType, resourceLocalID & 0xffffffffL);
 	}
 
 	/**
@@ -110,6 +138,41 @@
 		mResourceLocalID = ByteArrayUtil.getDWord(rawTriplet.mContent, 1);
 	}
 
+	/**
+	 * Returns the local identifier as an int with the same 32 bits.
+	 * 
+	 * Identifiers from 0x80000000 on are returned as negative numbers.
+	 * 
+	 * @return the 32 bits of the local identifier
+	 * @throws IllegalStateException
+	 *             if mResourceLocalID has been set to a value outside the valid range
+	 */
+	public int getResourceLocalIDAsInt() {
+		// A plain cast would drop the upper bits and could return the identifier of another resource.
+		if (!isValidLocalID(mResourceLocalID))
+			throw new IllegalStateException("Resource local identifier does not fit in 32 bits.");
+
+		return (int) mResourceLocalID;
+	}
+
+	/**
+	 * Sets the local identifier from an int with the same 32 bits.
+	 * 
+	 * @param resourceLocalID
+	 *            the 32 bits of the local identifier; negative numbers stand for identifiers from 0x80000000 on
+	 */
+	public void setResourceLocalIDFromInt(int resourceLocalID) {
+		// The mask undoes the sign extension, so -1 is stored as 0xffffffffL.
+		mResourceLocalID = resourceLocalID & 0xffffffffL;
+	}
+
+	/** Tells whether the given value is an unsigned 32-bit local identifier. */
+	private static boolean isValidLocalID(long resourceLocalID) {
+		// The mask finds any bit above bit 31. This means -1L and 0x100000000L are both invalid, while
+		// 0xffffffffL is valid.
+		return (resourceLocalID & 0xffffffff00000000L) == 0;
+	}
+
 	@Override
 	protected byte[] makeRawTripletContent(TripletContext context) throws AFPException {
 		byte[] content = new byte[5];
